The voice-limit list screen can ask the gateway about several users at once, but parsing the permissions response only ever reads the first user in it. Every other user's device and scene limits are silently dropped. There is also no way to pick out one particular user's rows.

I want the parser to be able to return:
- the rows of every user in the response,
- the rows grouped per user, and
- the rows of one chosen user.

Existing callers must keep getting the first-user result. As a side effect, a first user entry that is not an object, or that has no permission array, should now give an empty list rather than crash.

Today dispatchLimitUser takes the response object, reads its "permissions" array and, when the array exists and is non-empty, takes element 0 only. The comment "only the first user's permissions are read" states this plainly. From that one element it reads the user "id" and walks the "permission" array. Each entry becomes a permissionOneModel:
- a non-empty "id" gives a device row of type 1 with devicelimit, permissionid, timelimit, userid and devname;
- otherwise a non-empty "scenelimit" gives a scene row of type 2;
- an entry with neither is still added, with type 0.

The gap is that queryVoiceLimit sends a query built from a list of user ids, and the list screen calls it with a useridList. So the response can plausibly carry several elements in "permissions", one per user. The parsing side discards all but the first.

A caller that wants everyone's limits has two bad options today. It can parse the JSON itself, duplicating the device/scene branching. Or it can wrap each user in a fake one-element response. Neither is reasonable when the per-user logic already lives here.

The natural shape is to pull the per-user loop out into a private helper, addUserPermissions. It takes one user object and the list to append to, and it keeps the existing branching lines exactly as they are. The public entry points are then thin loops around it:
- The existing single-argument dispatchLimitUser passes only element 0, so its result for well-formed input is unchanged.
- A new dispatchAllLimitUsers passes every element in order.
- A new overload, dispatchLimitUser(resp, userid), passes only the first element whose "id" equals the given id.
- A new dispatchLimitUsersById returns a LinkedHashMap from user id to that user's rows, in the order the users first appear.

The grouped form matters for a screen that shows limits per user. Each row already carries its userid, so the flat list is enough to tell users apart. But grouping at the call site would repeat the same bookkeeping everywhere.

I considered changing the single-argument dispatchLimitUser to read every user. That would silently change what the list screen receives: more rows, users one after another. The task asks for the first-user default to stay.

I also considered a boolean flag on the existing method. But a flag reads poorly at call sites. The three questions — everyone, grouped, one user — have different return shapes anyway, and the map cannot come out of the same method as the list.

Moving the loop into the helper exposes two weaknesses of the present lines:
- permissions.optJSONObject(0) returns null when the element is not an object, and the next line calls optString on it.
- permission.optJSONArray("permission") returns null when the key is missing, and the for loop then calls resList.length().

Both throw a NullPointerException today, which escapes dispatchLimitUser. For the all-users reader that would be unacceptable, since one malformed user would lose every other user's rows. So the helper returns early on a null user and only loops when resList is not null. This does change the single-argument method for those malformed inputs: it now returns an empty list instead of throwing. I state that in the task, since a caller would notice it. For well-formed responses nothing differs.

I keep the helper's indentation identical to the original loop by wrapping the for in "if(resList!=null){". That way the branching body does not move a column. The in-loop comments about optString, optInt and the type-0 fallthrough stay true word for word. At the end of the old method, "return list;" disappears because the helper returns void, and its closing braces line up: for, the resList check, then the method.

For the id-matching overload:
- A null userid returns an empty list rather than throwing from equals.
- The comparison is userid.equals(permission.optString("id")), so a user element without an "id" matches only an empty-string userid. That follows from optString returning "" for a missing key.
- The first match wins and the loop breaks, which mirrors "first element" semantics of the old method.
- Elements that are not objects are skipped because optJSONObject gives null and the condition guards it.

For dispatchLimitUsersById:
- A user listed twice under the same id gets both elements' rows appended to one list, since I look up the existing list before creating one.
- A user whose "permission" array is missing or empty still gets a key with an empty list. This lets a screen show "no limits" for that user instead of omitting them.
- Users without an "id" collect under the key "".

A worked example. Take a response whose "permissions" array has two elements:
- The first has id "u1" and one permission entry with id "d1", permissionid 5 and dn "Lamp".
- The second has id "u2" and one entry with scenelimit "s9" and permissionid 7.

Under the present code, dispatchLimitUser returns one model: userid "u1", devicelimit "d1", type 1, permissionid 5, devname "Lamp". The u2 entry is never read.

Under the new code, for the same response:
- dispatchLimitUser returns exactly the same single model.
- dispatchAllLimitUsers returns two: the u1 device row, then a row with userid "u2", type 2, scenelimit "s9", permissionid 7, and devicelimit and devname null.
- dispatchLimitUsersById gives a map with keys "u1" then "u2", each holding its one row.
- dispatchLimitUser(resp, "u2") gives just the scene row.

A second example is the malformed case. If the first element has id "u1" but no "permission" key, the present code throws a NullPointerException from resList.length(). The new single-argument method returns an empty list. dispatchAllLimitUsers still returns the rows of any later users.

Beyond the methods themselves, several comments need updating:
- The class header says dispatchLimitUser turns a response into entries. It now has to mention the first-user default and the readers for all users.
- The old method's doc described the branching rules. Those rules now belong on the helper, so the doc moves there, and the remaining doc says the other elements are ignored.
- The permissionOneModel doc says rows are built by dispatchLimitUser and that username, mac, ep and uid are not filled. That remains true of every new path, since they all go through the same helper, so I widen the list of builders.
- The queryVoiceLimit doc gains a pointer to the readers that handle a multi-user response. I phrase it as "may list" because the exact server behaviour for several ids is inferred rather than pinned down here.

The map needs java.util.Map and java.util.LinkedHashMap, so both imports are added alongside the existing ArrayList and List. I type the map with explicit generics rather than leaning on raw types. The existing list code is raw, and I leave it as it is.

Tests should pin down several things:
- The single-argument method returns identical models to before for a multi-user response, i.e. only the first user.
- dispatchAllLimitUsers preserves element order and gives each row its own userid.
- The grouped map keeps first-appearance order, merges duplicate ids, and includes users with no permission array as empty lists.
- The userid overload returns empty for a null id and for an unknown id, and picks the first of two elements sharing an id.
- A first element that is a string rather than an object, or that lacks "permission", yields an empty list from the single-argument method instead of an exception.
- The type-0 fallthrough still produces a row in every reader.

@@ -3,7 +3,9 @@
  * endpoint, type, and a start and end time. Static helpers work around it. checkTime parses two
  * time strings and reports whether the start is strictly before the end. addVoiceLimit and
  * queryVoiceLimit build a JSON command with CommandProducer and send it through Messenger to the
- * given target. dispatchLimitUser turns a permissions response into permissionOneModel entries.
+ * given target. dispatchLimitUser turns a permissions response into permissionOneModel entries,
+ * by default for the first user only, or for one chosen user; dispatchAllLimitUsers and
+ * dispatchLimitUsersById read every user of the response.
  * The helpers share no state, and a failure while building a command is printed, not rethrown.
  */
 package com.lantevex.local.model;
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -176,7 +180,9 @@
 
     }
     /**
-     * Only sends the query built from dnl; nothing is returned to the caller.
+     * Only sends the query built from dnl; nothing is returned to the caller. When dnl holds
+     * several users the response may list each of them, and dispatchAllLimitUsers or
+     * dispatchLimitUsersById read them all.
      */
     public static  void  queryVoiceLimit(List<String> dnl,String gatewayid){
 
@@ -188,19 +194,35 @@
 
           }
     /**
-     * The "id" of the first permissions element becomes the userid of every model. Each entry of
-     * its "permission" array becomes one model: a non-empty "id" gives a device limit of type 1,
-     * otherwise a non-empty "scenelimit" gives a scene limit of type 2. An entry with neither is
-     * still added, with type 0. A missing or empty "permissions" array returns an empty list.
+     * The "id" of the first permissions element becomes the userid of every model; the other
+     * elements are ignored here. Each entry of its "permission" array becomes one model as
+     * described at addUserPermissions. A missing or empty "permissions" array returns an empty
+     * list.
      */
     public static List dispatchLimitUser(JSONObject resp){
         List<VoiceLimit.permissionOneModel> list=new ArrayList();
         JSONArray permissions=resp.optJSONArray("permissions");
         if(permissions!=null && permissions.length()>0){
             // only the first user's permissions are read
-            JSONObject permission=permissions.optJSONObject(0);
-            String id=permission.optString("id");
-            JSONArray resList= permission.optJSONArray("permission");
+            addUserPermissions(permissions.optJSONObject(0), list);
+        }
+        return list;
+    }
+
+    /**
+     * Adds one model per entry of the user's "permission" array, with the user's "id" as userid:
+     * a non-empty "id" gives a device limit of type 1, otherwise a non-empty "scenelimit" gives a
+     * scene limit of type 2. An entry with neither is still added, with type 0. A null user or a
+     * user without a "permission" array adds nothing.
+     */
+    private static void addUserPermissions(JSONObject permission,
+                                           List<VoiceLimit.permissionOneModel> list){
+        if(permission==null){
+            return;
+        }
+        String id=permission.optString("id");
+        JSONArray resList= permission.optJSONArray("permission");
+        if(resList!=null){
             for (int j=0;j<resList.length();j++){
                 JSONObject permission1= resList.optJSONObject(j);
                 VoiceLimit.permissionOneModel one=new VoiceLimit.permissionOneModel();
@@ -231,11 +253,75 @@
 
             }
         }
+    }
+
+    /**
+     * Reads only the permissions element whose "id" equals userid; the first match wins. Returns
+     * an empty list when userid is null, the "permissions" array is missing or empty, or no
+     * element matches.
+     */
+    public static List dispatchLimitUser(JSONObject resp, String userid){
+        List<VoiceLimit.permissionOneModel> list=new ArrayList();
+        JSONArray permissions=resp.optJSONArray("permissions");
+        if(userid==null || permissions==null){
+            return list;
+        }
+        for (int i=0;i<permissions.length();i++){
+            JSONObject permission=permissions.optJSONObject(i);
+            if(permission!=null && userid.equals(permission.optString("id"))){
+                addUserPermissions(permission, list);
+                break;
+            }
+        }
         return list;
     }
-    /**
-     * Flattened permission row built by dispatchLimitUser, which does not fill username, mac, ep
-     * or uid; those stay at their defaults unless set elsewhere. toString leaves out mac and uid.
+
+    /**
+     * Reads every element of the "permissions" array in order, so the result holds the models of
+     * all users one after another, each carrying its own userid. Elements that are not objects
+     * are skipped.
+     */
+    public static List dispatchAllLimitUsers(JSONObject resp){
+        List<VoiceLimit.permissionOneModel> list=new ArrayList();
+        JSONArray permissions=resp.optJSONArray("permissions");
+        if(permissions!=null){
+            for (int i=0;i<permissions.length();i++){
+                addUserPermissions(permissions.optJSONObject(i), list);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same models as dispatchAllLimitUsers, grouped by userid in the order the users first appear.
+     * A user listed twice gets the models of both elements under one key. A user whose
+     * "permission" array is empty or missing still gets an empty list.
+     */
+    public static Map<String, List<VoiceLimit.permissionOneModel>> dispatchLimitUsersById(JSONObject resp){
+        Map<String, List<VoiceLimit.permissionOneModel>> users=
+                new LinkedHashMap<String, List<VoiceLimit.permissionOneModel>>();
+        JSONArray permissions=resp.optJSONArray("permissions");
+        if(permissions!=null){
+            for (int i=0;i<permissions.length();i++){
+                JSONObject permission=permissions.optJSONObject(i);
+                if(permission==null){
+                    continue;
+                }
+                String id=permission.optString("id");
+                List<VoiceLimit.permissionOneModel> list=users.get(id);
+                if(list==null){
+                    list=new ArrayList<VoiceLimit.permissionOneModel>();
+                    users.put(id, list);
+                }
+                addUserPermissions(permission, list);
+            }
+        }
+        return users;
+    }
+    /**
+     * Flattened permission row built by dispatchLimitUser, dispatchAllLimitUsers and
+     * dispatchLimitUsersById, which do not fill username, mac, ep or uid; those stay at their
+     * defaults unless set elsewhere. toString leaves out mac and uid.
      */
     public static class permissionOneModel implements Serializable {
         private int permissionid;
